Checks that ask whether the current device model is in a list give wrong answers in two situations. On a device set to Turkish, a model name with a capital I is lowercased to a different letter, so the public lowercase model string is wrong and a correct list entry never matches. Separately, a model list delivered through a setting is ignored when its entries are in capitals, the way devices report their own model. The lowercase model should be the same in every device language, and list settings should match in any letter case. Entries that match today must keep matching.

The model string is built once, at class load, with `Build.MODEL.toLowerCase()`. Called without an argument, that method follows the default locale of the process, which on Android is normally the language the user picked. A model name is an identifier and not text in the user's language, so its lowercase form should not depend on that choice.

Turkish, and Azeri with it, is where this goes wrong. Their rules turn a capital I into the dotless lowercase letter instead of a plain i. Take a device whose model is "XI20". In English, `deviceModel` is "xi20". In Turkish it is an x, a dotless i and "20", which looks almost the same but is not equal to "xi20". A setting that lists "xi20" then gives true on the first device and false on the second, although the hardware is identical. Since `deviceModel` is public, any code that compares it with a lowercase literal probably suffers in the same way.

The second weakness is in the collection branch of `isInSettingList`. It ends in `list.contains(model)`, an exact comparison against a lowercase string. With a model of "M721C", the list ["m721c"] gives true and ["M721C"] gives false. The comment on `deviceModel` does say that lists must hold lowercase entries, but the device itself reports capitals, so copying the reported name into a setting is the natural thing to do. When that happens the check silently answers false, and nothing tells the author of the setting why.

Both faults come from the same gap: there is no single rule for putting a model name into comparable form. One side is lowercased by a rule that varies, and the other side is not treated at all. I therefore want one small private method, `normalizeModel`, that lowercases with `Locale.ROOT`, and I want both sides to go through it. For "XI20" it gives "xi20" in every language, and for an entry "M721C" it gives "m721c", which equals the stored model.

A shorter way would be to leave the field as it is and compare with `equalsIgnoreCase` inside the loop. That would cure the setting lookup, but the public field would still hold the dotless letter on a Turkish device, so direct comparisons elsewhere would stay wrong. Lowercasing the list into a new collection and calling `contains` on it would also work, but it builds a copy only to search it once. A plain loop that stops at the first match is enough.

The loop goes into a private `containsModel`, and `isListedModel` can use it too, so that the fixed list and the setting lists answer the question by one rule. The answer of `isListedModel` does not change: "m6 note" and "m721c" are already lowercase, and neither contains the letter i, so the language never affected them. Initialisation order matters here, because `containsModel` reads `deviceModel`. That field is declared above `isListedModel`, so it is already set when the second initialiser runs.

Some behaviour of `contains` is worth keeping. It tolerates null entries, and it also tolerates elements that turn out not to be strings at run time, which could happen if the list is filled from parsed data. A loop typed as `String` would throw on such an element, the surrounding catch would take over, and a good entry later in the list would be missed. So I take the entries as `Object`, skip whatever is not a `String`, and carry on. The list ["m721c", null] and the list [null, "m721c"] both still give true on an "M721C" device.

The empty cases stay as they are: an empty list or an empty model gives false before any comparison. The old test for a null model has no purpose, because lowercasing a null `Build.MODEL` would already fail while the class loads, before and after this change alike. A null list still throws on `isEmpty()` inside the try, exactly where it does now.

Callers can notice two things. `deviceModel` changes its value on devices in Turkish or Azeri whose model has a capital I, and lists with capitals begin to match. An entry that matches today is already in lowercase, so normalising it leaves it alone and it goes on matching. The only exception would be an entry deliberately written with the dotless letter, which I do not consider a valid model name. The comments that describe lowercase matching need to follow the new rule.

A test should pin the language case first: with the default locale set to Turkish before the class loads and a model of "XI20", `deviceModel` is "xi20" and a collection setting holding "xi20" gives true. Further cases should cover "M721C" against ["M721C"], ["m721c"] and a list with a null before the match, all true, and against ["m721"], which must stay false because only whole names count.

@@ -2,7 +2,9 @@
  * Device-specific checks built on the lowercase Build.MODEL string and on settings read through a
  * SettingsProvider taken from an ability. A string setting is read either as raw text or as a
  * truthy flag. A collection setting is treated as a list of device models that the current model
- * must appear in. Missing settings fall back to an empty string or false.
+ * must appear in, whatever letter case its entries use. Model names are lowercased by fixed rules
+ * that do not follow the language the device is set to. Missing settings fall back to an empty
+ * string or false.
  */
 package app.ui;
 
@@ -14,18 +16,20 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 
 public final class DeviceUtil {
     /**
-     * Lowercased once at class load, so any model list compared against it must hold lowercase
-     * entries.
+     * Lowercased once at class load, with the same result in every device language. Code that
+     * compares against it directly must use lowercase text; containsModel accepts entries in any
+     * letter case.
      */
-    public static final String deviceModel = Build.MODEL.toLowerCase();
+    public static final String deviceModel = normalizeModel(Build.MODEL);
     public static int deviceFlag0 = -1;
     /**
      * True only when the lowercased model equals one of the two listed entries exactly.
      */
-    public static final boolean isListedModel = Arrays.asList("m6 note", "m721c").contains(deviceModel);
+    public static final boolean isListedModel = containsModel(Arrays.asList("m6 note", "m721c"));
     public static boolean deviceFlag1 = false;
     public static boolean deviceFlag2 = false;
 
@@ -37,6 +41,31 @@
     public static boolean deviceFlag5 = false;
 
     public static boolean deviceFlag6 = false;
+
+    /**
+     * Lowercases a model name by fixed rules instead of those of the device language. Turkish rules
+     * turn a capital I into a dotless letter, so "XI20" would no longer equal "xi20".
+     */
+    private static String normalizeModel(String model) {
+        return model.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the current model is one of the given names, in any letter case. Only whole
+     * names count, and an empty model is in no list. Entries that are null or not strings are
+     * skipped, so they do not hide a match further on.
+     */
+    private static boolean containsModel(Collection<?> models) {
+        if (models.isEmpty() || deviceModel.isEmpty()) {
+            return false;
+        }
+        for (Object entry : models) {
+            if (entry instanceof String && deviceModel.equals(normalizeModel((String) entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Accepts "1" or "true" in any letter case; null, empty, "0", "yes" and any other text give
@@ -67,8 +96,8 @@
 
     /**
      * A STRING setting is read as a flag through isTruthy. A COLLECTION setting is true only if it
-     * contains the current lowercase model, for example ["m721c"] on a device whose model is
-     * "M721C". Any other type gives false.
+     * contains the current model in any letter case, for example ["m721c"] or ["M721C"] on a device
+     * whose model is "M721C". Any other type gives false.
      */
     public static boolean isInSettingList(BaseAbility ability, String key) {
         SettingsProvider settingsService = ability.LIZJ.LIZ(SettingsProvider.class);
@@ -88,8 +117,7 @@
             boolean isListType = setting.type == SettingType.COLLECTION;
             if (isListType) {
                 Collection<String> list = setting.type == SettingType.COLLECTION ? setting.listValue : Collections.emptyList();
-                String model = deviceModel;
-                return !list.isEmpty() && model != null && !model.isEmpty() && list.contains(model);
+                return containsModel(list);
             }
             return false;
         } catch (Throwable error) {
